Messages expose only some of their flag bits. Callers can ask whether a response carries the NACK, ACK or response bit, but the defined exception bit and the ack-requested bit have no query. Once ack-requested is set on a request, only overwriting the whole flags field clears it. Callers should be able to check the exception and ack-requested bits and to clear ack-requested without disturbing the other bits.

The class defines five flag masks: RESPONSE_FLAG, ACK_FLAG, ACK_REQUESTED_FLAG, NACK_FLAG and EXCEPTION_FLAG. Only three have query methods, isResponseFlagSet, isAckFlagSet and isNackFlagSet, each of which tests one bit of the short flags field. The ack-requested bit can be ORed in through setAckRequestedFlag. Its comment says plainly that only setFlags can clear it again. Nothing tests EXCEPTION_FLAG or ACK_REQUESTED_FLAG. A caller that wants to know whether a device answered with the exception bit has to call getFlags and mask it by hand, while the other bits get a named check. Response handling elsewhere in the program already checks isNackFlagSet and the message type, so one more bit test fits the way callers use the class. A request builder also calls setAckRequestedFlag. Reusing or adjusting such a request currently means rebuilding the whole flags value to drop that one bit.

I want the missing pieces to follow the same pattern as the existing ones rather than adding a general bit-test helper that takes a mask. The per-flag methods are how callers already talk to this class. A mask-taking method would give two ways of asking the same question and would push the constants back onto callers. So I add isExceptionFlagSet and isAckRequestedFlagSet next to isResponseFlagSet, written in the same if/else shape. I also add clearAckRequestedFlag beside setAckRequestedFlag. It uses a compound AND with the complement of the mask, which narrows back to short just as the existing compound OR does.

Nothing about the wire layout changes. toByteStream still writes flags low byte first and parseHeaderFromByteStream still reads them back the same way, so parsed messages answer the new queries directly. The existing methods and their results stay as they are. The only text that becomes false is the comment on setAckRequestedFlag, which I reword to mention the new clearing method. Clearing a bit that is not set must leave flags unchanged. Clearing must never touch RESPONSE_FLAG, ACK_FLAG, NACK_FLAG or EXCEPTION_FLAG.

Two examples. For a parsed response whose flags are 0x0011, today isResponseFlagSet returns true and isNackFlagSet and isAckFlagSet return false, and the exception bit cannot be asked about by name. With the new methods, isExceptionFlagSet returns true and isAckRequestedFlagSet returns false. For a request where setFlags((short) 0x0002) is followed by setAckRequestedFlag, flags is 0x0006. Today it can only return to 0x0002 through another setFlags call. With the new method, clearAckRequestedFlag leaves it at 0x0002 and isAckFlagSet stays true.

A test should cover these cases. It should round-trip a message through toByteStream and parseByteStream with flags 0x0010 and confirm isExceptionFlagSet. It should set and clear ack-requested on a fresh message and confirm flags returns to 0. It should also clear ack-requested on flags 0x001B, which lacks that bit, and confirm the value is still 0x001B afterwards.

@@ -363,10 +363,19 @@
 	}
 	
     /**
-     * ORs the bit in and leaves the others untouched; only setFlags can clear it again.
+     * ORs the bit in and leaves the others untouched; clearAckRequestedFlag or setFlags clears it
+     * again.
      */
     public void setAckRequestedFlag() {
         this.flags |= ACK_REQUESTED_FLAG;
+    }
+    
+    /**
+     * Clears only the ACK requested bit (0x0004) and leaves the others untouched; clearing a bit
+     * that is not set leaves flags unchanged.
+     */
+    public void clearAckRequestedFlag() {
+        this.flags &= ~ACK_REQUESTED_FLAG;
     }
     
     /**
@@ -396,6 +405,28 @@
      */
     public boolean isResponseFlagSet() {
         if (0 != (this.flags & RESPONSE_FLAG)) {
+            return true;
+        } else {
+            return false;
+        }
+    }
+    
+    /**
+     * True when the exception bit (0x0010) is set.
+     */
+    public boolean isExceptionFlagSet() {
+        if (0 != (this.flags & EXCEPTION_FLAG)) {
+            return true;
+        } else {
+            return false;
+        }
+    }
+    
+    /**
+     * True when the ACK requested bit (0x0004) is set.
+     */
+    public boolean isAckRequestedFlagSet() {
+        if (0 != (this.flags & ACK_REQUESTED_FLAG)) {
             return true;
         } else {
             return false;
